A host that has started is findable by every scanning phone until it is stopped, and stopping also closes the L2CAP socket and the GATT server. Someone whose party is complete cannot simply take it off the air.

Let a host go hidden and become findable again while connected speakers stay connected. It should also be possible to hide before starting, so the host comes up hidden, and to tell whether it is hidden. Late advertising results that arrive after hiding or stopping must not mark the host as advertising, start a retry or show an error. Hosts that never hide behave as today.

At present, advertising has exactly the same lifetime as the host. start ends by calling startAdvertising with the name included, and the only place that calls stopAdvertising is stop, which goes straight on to close the server socket. A caller who wants to vanish from scan results has to give up the socket as well. The header comment already describes turning extra connections away with a BYE at the speaker limit, but that answers a peer who has already found the party and does nothing to keep it from being found.

The ingredients for something gentler are already here. Advertising is a separate request to the platform, tied to the callback instance kept in advertiseCallback, and withdrawing it touches neither the socket nor the GATT server. So I want two public operations, pauseAdvertising and resumeAdvertising, plus a readable advertisingPaused flag. The flag matters because advertising alone is ambiguous: false can mean hidden on purpose, not confirmed yet, or refused by the radio.

I considered letting the class hide itself once activeCount reaches the limit. That would need a signal when a speaker leaves, and activeCount is a function that gets asked, not something that notifies. It would also decide for every host that a full party should disappear, which is a change nobody using the class today has asked for. An explicit pair of calls leaves that policy to the session, which knows more about who is coming and going.

A constructor option for starting hidden is another route, but it only covers the first moment and would still need a second mechanism for later. If the pause is plain state that startAdvertising consults, calling pauseAdvertising before start gives the same result for free. The guard belongs at the top of startAdvertising, because start, resume and the retry without the name all pass through there. The same guard checks running, so resuming before start or after stop only lifts the pause and never puts a host on the air without its servers.

The withdrawal code in stop moves into a private cancelAdvertising that stop and pauseAdvertising share. It keeps the try, the warning text and the two resets exactly as they are, and stop still clears running before calling it. The order in pauseAdvertising is similar: the flag goes up first, then the current request is withdrawn, so nothing that follows can advertise again until someone resumes.

The part that needs real care is the asynchronous result. Suppose a host starts and is hidden before the platform has answered. With only a flag and a cancel, onStartSuccess would then run its unconditional assignment and leave advertising at true for a host that is meant to be hidden. The callback therefore has to ask whether it is still the current one. Comparing advertiseCallback with itself by identity answers that, since cancelAdvertising sets the field to null and a resume installs a fresh instance. In this example the late success now returns early and advertising stays false.

The same weakness already exists around stop. Take a failure with code 4 that arrives after stop has finished: today onStartFailure reaches the else branch and the user is told "Bluetooth advertising failed (code 4)" about a party that is already over. Worse, a size failure with the name included would call startAdvertising(false) and put the stopped host back on the air. With the identity check both cases end after the log entry, with no message and no retry. For a host that is still current, code 4 produces the same message as before.

Resuming always asks for the name in the scan response. I thought about remembering that the name turned out too large, but the fallback handles it each time at the cost of one failed attempt, and remembering it would go stale if the device name were shortened. Calling resumeAdvertising on a host that is not paused returns at once, so pressing the button twice cannot create a second advertisement whose callback would be lost. Pausing twice is harmless as well, because the second cancel finds a null callback.

Threads are the other concern. The platform delivers advertise results on the main thread, while start and stop may well be called from elsewhere. Checking whether a callback is current and then acting on it has to be one step, otherwise a pause could slip in between the check and the retry. I use the host's own monitor for startAdvertising, cancelAdvertising and the two new operations, and the callback takes that same monitor explicitly. The ordinary failure report to onError stays outside it. The report about a missing advertiser does run inside, so the handler should not block; whether the session's handler ever does still has to be checked.

One overlap remains that I would rather document than engineer around. running becomes true before start reaches advertising, so a resume from a second thread during start could issue a request of its own and start would then issue another. The session probably drives all of these from one place, so a sentence in the documentation of resumeAdvertising is enough.

Compatibility is simple. The constructor, start, stop and psm keep their signatures, and advertisingPaused begins as false, so HostSession, which only builds the server, starts it, reads the PSM and stops it, follows the same path as now. The pause outlives stop, which I state on the flag, because a host hidden on purpose should not reappear after a restart. The comments about what clears advertising and what start's return value means need to mention the pause too.

Tests should pin down that pausing withdraws the callback that was registered and leaves the socket open, and that resuming registers a new one. They should also cover pausing before start, where start returns true with no advertising request made, and resuming an unpaused host. The most valuable cases deliver a success and a size failure to a withdrawn callback, and expect advertising to stay false, no retry and no call to onError.

@@ -5,7 +5,9 @@
  * daemon accept thread, opens the GATT server and then begins advertising. The accept thread
  * passes each connection to onSocket, or turns it away with a BYE once activeCount reaches the
  * protocol's speaker limit. Any setup failure goes through fail, which reports to onError and
- * calls stop to tear down whatever was already opened.
+ * calls stop to tear down whatever was already opened. pauseAdvertising, which also works before
+ * start, hides the host from scanning peers while everything else stays open, and
+ * resumeAdvertising makes it findable again.
  */
 package app.obvelor.ble
 
@@ -92,8 +94,16 @@
         private set
 
     /**
-     * Set asynchronously by the advertise callback and cleared by stop, so it can lag behind
-     * start's return value.
+     * True between pauseAdvertising and resumeAdvertising. It outlives stop, so a host that was
+     * paused earlier also starts hidden.
+     */
+    @Volatile
+    var advertisingPaused: Boolean = false
+        private set
+
+    /**
+     * Set asynchronously by the advertise callback and cleared by stop and pauseAdvertising, so it
+     * can lag behind start's return value.
      */
     @Volatile
     var advertising: Boolean = false
@@ -140,7 +150,7 @@
         // the accept loop.
         if (!openGattServer()) return false
         // Advertising completes asynchronously, so true here only means that the request was
-        // issued.
+        // issued, or held back because advertising is paused.
         startAdvertising(includeName = true)
         return true
     }
@@ -229,7 +239,10 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun startAdvertising(includeName: Boolean) {
+        // A paused host stays hidden, and one that is not running has nothing to advertise.
+        if (advertisingPaused || !running) return
         val advertiser: BluetoothLeAdvertiser? = adapter?.bluetoothLeAdvertiser
         // A null advertiser means the device cannot advertise, which is reported but does not undo
         // the socket or GATT server.
@@ -256,7 +269,8 @@
             .setIncludeTxPowerLevel(false)
             .build()
         val cb = makeAdvertiseCallback(includeName)
-        // Kept so that stop can pass the same callback instance to stopAdvertising.
+        // Kept so that cancelAdvertising can pass the same instance to stopAdvertising, and so that
+        // the callback can tell whether it is still the current one.
         advertiseCallback = cb
         advertiser.startAdvertising(settings, primary, scanResp, cb)
     }
@@ -264,25 +278,31 @@
     private fun makeAdvertiseCallback(includeName: Boolean): AdvertiseCallback =
         object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-                advertising = true
+                synchronized(this@HostServer) {
+                    // stop or pauseAdvertising has withdrawn this request in the meantime.
+                    if (advertiseCallback !== this) return
+                    advertising = true
+                }
                 Slog.i("BLE", "advertising (name in scan response: $includeName)")
             }
 
             override fun onStartFailure(errorCode: Int) {
-                advertising = false
                 Slog.e("BLE", "advertising failed: $errorCode")
-                when {
+                synchronized(this@HostServer) {
+                    // A withdrawn request is neither retried nor reported.
+                    if (advertiseCallback !== this) return
+                    advertising = false
                     // If the device name makes the scan response too large, advertising is retried
                     // once without it. Because the retry passes false, a second size failure falls
                     // through to onError.
-                    errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE && includeName -> {
-                        // Retry without the name in the scan response.
+                    if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE && includeName) {
                         startAdvertising(false)
+                        return
                     }
-                    errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> {
-                        // Already advertising; nothing to report.
-                    }
-                    else -> onError("Bluetooth advertising failed (code $errorCode)")
+                }
+                // If the host is already advertising, there is nothing to report.
+                if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                    onError("Bluetooth advertising failed (code $errorCode)")
                 }
             }
         }
@@ -327,20 +347,46 @@
         }
     }
 
+    /**
+     * Hides the host from scanning peers. The L2CAP socket, the GATT server and every open link
+     * stay up. Called before start, it makes start come up hidden.
+     */
+    @Synchronized
+    fun pauseAdvertising() {
+        advertisingPaused = true
+        cancelAdvertising()
+    }
+
+    /**
+     * Makes a paused host findable again; a host that is not running only loses the pause. Not to
+     * be called while start is still busy on another thread.
+     */
+    @Synchronized
+    fun resumeAdvertising() {
+        if (!advertisingPaused) return
+        advertisingPaused = false
+        startAdvertising(includeName = true)
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun cancelAdvertising() {
+        try {
+            // This also runs before advertising has begun, so a null callback is simply skipped.
+            advertiseCallback?.let { adapter?.bluetoothLeAdvertiser?.stopAdvertising(it) }
+        } catch (e: Exception) {
+            Slog.w("BLE", "stopAdvertising: ${e.message}")
+        }
+        advertiseCallback = null
+        advertising = false
+    }
+
     @SuppressLint("MissingPermission")
     fun stop() {
         // Cleared first so that the accept loop treats the coming socket close as a shutdown
         // rather than an error.
         running = false
-        try {
-            // stop also runs from fail before advertising has begun, so a null callback is simply
-            // skipped.
-            advertiseCallback?.let { adapter?.bluetoothLeAdvertiser?.stopAdvertising(it) }
-        } catch (e: Exception) {
-            Slog.w("BLE", "stopAdvertising: ${e.message}")
-        }
-        advertiseCallback = null
-        advertising = false
+        cancelAdvertising()
 
         try {
             // Closing the socket unblocks the pending accept on the accept thread.
